Attachment retrieval hands out a DataHandler for every name the server lists, even when the file is not in the local attachment tree. The gap only surfaces later, when the SOAP layer tries to read the content. Meanwhile the call is counted as a success, and the retrieve-failure counter on the management interface never moves. Retrieval should notice absent files up front and record them in the failure map as retrieval failures. Callers should also be able to ask for only the files that exist, so one stray record does not break a whole response.

Today retrieveAttachments asks AttachmentComm for the primary attachment names of an incident, cog and version, stores them through setFileNames, and turns them into a String array. For each name it builds one DataHandler over a FileDataSource for baseDir plus the name. The in-code comment already says that FileDataSource does not open the file, so a missing file shows up only when content is read. At the end the method unconditionally increments retrieveSuccessCount and records "retrieveAttachments" as the user's last operation.

Two things follow from that. First, nothing in the method can fail in a way the counters see. retrieveFailureCount is declared, read through getRetrieveFailureCount and zeroed through resetRetrieveFailureCount, but nothing in the class ever increments it. Second, the only failure branch in the method is the check for attachments being null, and it is dead. The array is created with new a few lines earlier, so that failureMap entry can never be written. An operator watching the management interface sees a growing success count even when every handler points at a file that is not there.

I want each listed name to be checked against the local tree before its handler is built. A missing file should be written to the failure map under the existing "retrieveAttachments" key and counted as one retrieval failure for the call. I also want an option to leave missing files out of the returned array entirely. The default has to stay what callers get now, because the SOAP layer and the existing test build the five-argument call and expect one handler per listed name.

So the five-argument retrieveAttachments stays and simply delegates to a new six-argument form with skipMissing set to false. In the new form, skipMissing true drops a name whose file is missing. False keeps today's behaviour of building the handler anyway. Either way the missing name is collected. An overload keeps every existing caller compiling and returning the same array. Only the counters and the failure map change for them, and those changes are what this work is for.

I considered having the default path silently skip missing files. That would change the array length callers receive, and a SOAP response with fewer parts than the server listed is a protocol-visible difference I do not want to impose. I also considered throwing when a file is missing. That would turn a partially usable response into no response, and today nothing throws there. Counting and recording in both modes, and skipping only on request, changes the least.

For the existence test I use File.isFile rather than exists. A name that resolves to a directory cannot be served as attachment content any more than an absent one can, so it should count as missing too. The File object built for the check is then reused for the FileDataSource, so the check and the handler see the same path. The separator behaviour stays as it is: baseDir is still concatenated directly with the server-supplied name.

The handlers are now collected in a Vector and turned into a DataHandler array at the end, because with skipping the final length is not known in advance. With skipMissing false, nothing is skipped, so the array has exactly as many entries as names, in the same order as before. The "Got N attachments!" message moves out of the dead else branch and always prints, which is what happened in practice anyway, since the null branch could never run. The dead null check goes away, as its only purpose was failure recording, which now happens for real.

There is a second way the method can fail that the counters also miss. If getPrimaryAttachData returns null, the toString call throws a NullPointerException. An entry that is not a String makes toArray throw ArrayStoreException. I wrap the listing and conversion in a catch of RuntimeException that records the failure and rethrows the same exception. Callers see exactly the exception they see today, and the failure counter and map finally reflect it. As before, the user's operation is not recorded on that path, because the original code only recorded it after the array was built.

The counting lives in a small private helper, recordRetrieveFailure. It increments retrieveFailureCount and puts the message in failureMap inside synchronized (this), matching how the class already guards its other counter updates, and it prints the message to standard error like the rest of the class does. At the end of a completed call, the success counter is incremented only when no listed file was missing. The operation entry in opsByUserMap is written for every completed call, missing files or not, because the call did run for that user.

As an example, take baseDir "/srv/att/" and a server list of "7/42/3/a.pdf" and "7/42/3/b.pdf", where only a.pdf exists. Under the present lines this returns two handlers and adds one to retrieveSuccessCount, and the failure count stays unchanged. A later read of the second handler fails. Under the new default it still returns two handlers in that order. The failure count goes up by one and the success count does not. The failure map holds "missing files [7/42/3/b.pdf] under /srv/att/" under "retrieveAttachments". With skipMissing true the same call returns a single handler for a.pdf, with the same counter and map effects.

When every file exists, both forms return one handler per name. retrieveSuccessCount goes up by one and the failure counter and map are untouched, exactly as now. An empty list gives an empty array and counts as a success, again as now. Because failureMap keeps only the latest message per key, a second failing retrieval replaces the first message, consistent with the comment on the map.

Comments that the change makes false need mending. The loop comment that says a missing file shows up only when content is read now has to say that missing files are noticed before the handler is built, although FileDataSource still defers opening. The closing comment about success being counted once the array is built now has to say that success needs all files present. I also extend the counter comment and add a line on getRetrieveFailureCount saying what increments it, since until now the answer was nothing.

A test should pin down several cases. With a folder holding both listed files, the five-argument call returns both handlers and moves only the success counter. With one file deleted, it still returns both but moves the failure counter and writes the map entry. The six-argument call with skipMissing true returns only the existing file's handler. Resetting the counters between cases keeps the static state from leaking across tests, because the counters and maps are shared by every instance.

@@ -62,6 +62,8 @@
 
   /**
    * These counters are shared by all instances and read or zeroed through AttachManagerMBean.
+   * retrieveFailureCount grows when a retrieval cannot list its files or finds a listed file
+   * missing from the local tree; such a retrieval is not counted as a success.
    */
   private static int postFailureCount = 0;
 
@@ -231,6 +233,10 @@
     return postSuccessCount;
   }
 
+  /**
+   * Counts retrievals that threw while listing their files or found at least one listed file
+   * missing locally.
+   */
   public int getRetrieveFailureCount() {
     return retrieveFailureCount;
   }
@@ -517,45 +523,78 @@
    */
   public DataHandler[] retrieveAttachments(long id, long cogId, long verNum,
       CMISServicesProxy proxy, CMISOperator operator) {
+    return retrieveAttachments(id, cogId, verNum, proxy, operator, false);
+  }
+
+  /**
+   * Same as the five-argument form, but when skipMissing is true a listed name whose file is not
+   * in the local tree gets no DataHandler, so the array holds only files that exist. Either way a
+   * missing file is recorded in the failure map and the call counts as one retrieval failure.
+   * @param id incident id
+   * @param cogId cog id
+   * @param verNum version number
+   * @param skipMissing leave out names whose local file does not exist
+   */
+  public DataHandler[] retrieveAttachments(long id, long cogId, long verNum,
+      CMISServicesProxy proxy, CMISOperator operator, boolean skipMissing) {
 
     // Asks the server for the names attached to this incident, cog and version; the attachment id
     // is 0.
     AttachmentComm comm = new AttachmentComm(proxy, operator);
 
     AttachmentObject attachobj = new AttachmentObject(0L, id, verNum, cogId);
-    this.setFileNames(comm.getPrimaryAttachData(attachobj));
-
-    System.out.println(getFileNames().toString());
-
-    DataHandler[] attachments = new DataHandler[getFileNames().size()];
-
-    // toArray into String[] requires every returned element to be a String.
-    String[] fileNameArray = (String[]) getFileNames().toArray(new String[getFileNames().size()]);
+    String[] fileNameArray;
+    try {
+      this.setFileNames(comm.getPrimaryAttachData(attachobj));
+
+      System.out.println(getFileNames().toString());
+
+      // toArray into String[] requires every returned element to be a String.
+      fileNameArray = (String[]) getFileNames().toArray(new String[getFileNames().size()]);
+    } catch (RuntimeException re) {
+      // A missing name list or a non-String entry still ends the call with the same exception,
+      // but is now counted as a retrieval failure.
+      recordRetrieveFailure("could not list attachments: " + re);
+      throw re;
+    }
+
+    Vector handlers = new Vector();
+    Vector missing = new Vector();
 
     for (int i = 0; i < fileNameArray.length; i++) {
       // No separator is added, so each name carries its own relative path: baseDir "/srv/att/" and
       // "7/42/3/a.pdf" give "/srv/att/7/42/3/a.pdf".
       String fullFileName = baseDir + fileNameArray[i];
-      // FileDataSource does not open the file here, so a missing file shows up only when content
-      // is read; the content type comes from the file name.
-      attachments[i] = new DataHandler(new FileDataSource(new File(fullFileName)));
-      System.out.println("Retrieving attachment of type " + attachments[i].getContentType());
-    }
-
-    if (attachments == null) {
-
-      synchronized (this){
-        failureMap.put("retrieveAttachments", "attachments is null...unknown failure");
-      }
-      System.err.println("attachments is null");
-    }
-
-    else
-      System.err.println("Got " + attachments.length + " attachments!");
-
-    // Success is counted and the user's operation recorded only after the array is built.
+      File attachFile = new File(fullFileName);
+      // A name that is not a regular file is noted as missing; it is left out only on request.
+      if (!attachFile.isFile()) {
+        missing.add(fileNameArray[i]);
+        if (skipMissing) {
+          System.err.println("Skipping missing attachment " + fullFileName);
+          continue;
+        }
+      }
+      // FileDataSource still does not open the file here; the content type comes from the file
+      // name.
+      DataHandler handler = new DataHandler(new FileDataSource(attachFile));
+      handlers.add(handler);
+      System.out.println("Retrieving attachment of type " + handler.getContentType());
+    }
+
+    DataHandler[] attachments = (DataHandler[]) handlers.toArray(new DataHandler[handlers.size()]);
+
+    System.err.println("Got " + attachments.length + " attachments!");
+
+    if (!missing.isEmpty()) {
+      recordRetrieveFailure("missing files " + missing + " under " + baseDir);
+    }
+
+    // The user's operation is recorded once the array is built; success is counted only when
+    // every listed file was present.
     synchronized (this) {
-      retrieveSuccessCount++;
+      if (missing.isEmpty()) {
+        retrieveSuccessCount++;
+      }
       opsByUserMap.put(operator.getLoginID() + "/" + operator.getCOGID(), "retrieveAttachments");
     }
     return attachments;
@@ -563,6 +602,18 @@
 
   private void setFileNames(Vector fileNames) {
     thefileNames = fileNames;
+  }
+
+  /**
+   * Counts one retrieval failure and keeps its message under "retrieveAttachments", replacing any
+   * earlier one.
+   */
+  private void recordRetrieveFailure(String message) {
+    synchronized (this) {
+      retrieveFailureCount++;
+      failureMap.put("retrieveAttachments", message);
+    }
+    System.err.println("retrieveAttachments: " + message);
   }
 
   /**
